The approve dialog can be saved in a state that makes no sense. If the user ticks "direct leader" or "copy leaders" and then backs out of the picker, the box stays ticked with nothing chosen. Save still closes the dialog and the caller sends the approval flagged as needing a leader or copiers, with none attached. An empty copier list makes the dialog crash. To change a choice, the user has to untick the box and tick it again.

Wanted: Save refuses to close while a ticked option has no choice behind it, and says which one is missing. An empty pick unticks the option instead of crashing. Tapping a shown leader or copier row lets the user pick again.

Today the leader and copier checkboxes are driven by the private flags isNeedLeader and isNeedCopier, not by the checkboxes' own checked state. When a flag is off, a click turns it on, ticks the box and calls onSelectLeaderClick with LEADER or COPIER. The row showing the chosen names only appears later, when the caller comes back through setLeaderInfo or setCopierInfo. When a flag is on, a click turns it off, unticks the box and hides the row. The save branch calls dismiss() straight away, trims the reason and hands reason and approval_result to onApproveSureClick. The caller then reads isNeedLeader(), isNeedCopier() and copiersId itself.

The gap is between "asked the listener" and "the listener answered". Nothing in the dialog records whether an answer ever came. If the picker is cancelled and the caller does not call hideLeaderInfo or hideCopierInfo, the dialog is left ticked with the row hidden. Save then goes through. For the copier case with no earlier pick, the caller reads isNeedCopier() as true and copiersId as "", its initial value. For the leader case it reads isNeedLeader() as true with no leader name ever set. In both cases the request carries a "needs someone" flag and nobody attached.

The second weakness is in setCopierInfo. It reads list.get(0) in both branches without a size check, and its own comment says it requires a non-empty list. A picker that returns an empty selection is a plausible way to say "nothing chosen", and today that ends in an IndexOutOfBoundsException inside the dialog. setLeaderInfo has a milder version of the same problem. An empty name makes the row visible with blank text.

The third is usability. Once a leader or copier row is visible, the only way to choose differently is to untick the box, which hides the row, and tick it again to trigger the picker. The row itself does nothing when tapped.

I want the dialog to track, per option, whether a real pick has arrived. I add two private booleans, hasLeader and hasCopier. They are set only when setLeaderInfo receives a non-empty name or setCopierInfo receives a non-empty list. They are cleared wherever the option is switched off: in hideLeaderInfo and hideCopierInfo, and in the "turn off" branch of each checkbox click. The "turn on" branch deliberately leaves them alone. After an untick they are already false, so a fresh tick starts with no pick until the caller answers. I considered deriving the state from the row's visibility instead. But visibility is a display detail that setLeaderInfo already sets independently of the flag, so coupling validation to it would be fragile.

The save branch then checks before it dismisses. If isNeedLeader is on and hasLeader is off, it shows a short Toast saying a direct leader has to be chosen, keeps the dialog open and does not call onApproveSureClick. The copier check works the same way. Only when both checks pass does it dismiss, trim the reason and report, exactly as before. The dialog is not cancelable, but a blocked save does not strand the user. Cancel still dismisses unconditionally, and unticking the box clears the condition. For the message texts I use hardcoded strings next to AGREE and NOTAGREE, since the file already keeps its user-facing labels as string constants. Toast comes from android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast.

For the empty inputs, setCopierInfo with an empty list, or a null one, now calls hideCopierInfo and returns. That unticks the box, clears the flag and hides the row, the same outcome as the user unticking it by hand. setLeaderInfo with an empty name calls hideLeaderInfo for the same reason. A caller will notice this: where an empty name used to leave the box ticked and show a blank row, the option is now switched off. I prefer that to a ticked box that can never be saved. For a non-empty list the joining is unchanged. Names are separated by a full-width comma, ids by an ASCII comma, and with ids 3 and 7 copiersId is still "3,7". I keep the existing loop rather than rewriting it, because its output is what the caller relies on.

I leave copiersId alone in hideCopierInfo and in the untick branch. The field comment promises that neither clears it, the fragment reads the public field directly, and the new hasCopier flag is what guards against a stale value being reported with the box ticked. That comment stays true. So does the onClick comment about keeping the old copiersId.

For re-picking, the constructor registers the dialog as the click listener on mLeaderLayout and mCopierLayout. onClick gains two cases on R.id.ll_dialog_approve_leader_layout and R.id.ll_dialog_approve_copy_layout. They call onSelectLeaderClick with LEADER or COPIER, but only while the matching flag is on. A hidden row cannot be tapped anyway, but the guard keeps the intent explicit. These ids are already used with findViewById, so they are valid in the same switch that already dispatches on R.id values. The caller's listener is probably written to handle repeated calls with the same type, because it already gets one per tick. That should still be checked in the fragment.

Take one example. The user ticks "copy leaders", the picker is dismissed without a choice and the caller does not respond. Under the present lines, Save dismisses and reports the reason and "同意", and the caller sees isNeedCopier() true with copiersId "". Under the new lines, Save shows the copier hint and the dialog stays open with nothing reported. If the caller then calls setCopierInfo with two leaders whose ids are 3 and 7, hasCopier becomes true and Save reports as before, with copiersId "3,7".

A second example: setCopierInfo is called with an empty list. Today that throws from list.get(0). With the change, the copier box is unticked, isNeedCopier() returns false and the row is hidden. A following Save goes through normally.

The class header comment says Save dismisses the dialog and reports, and the save-branch comment says it dismisses before reading the reason. The first becomes false, so I reword it to say the check happens first; the second stays true, so I only add a comment above the new check. The doc comments on setLeaderInfo and setCopierInfo also change. The first now records that an empty name switches the option off and that a name counts as a pick. The second no longer says a non-empty list is required.

The fragment's existing uses still compile and behave the same on the normal path. The constructor, both listener setters, hideLeaderInfo, hideCopierInfo and the copiersId field keep their signatures. The test helper that saves with a given reason probably only fills the reason and presses save without ticking anything. In that case both checks pass and the result is unchanged. Whether it ever ticks a box without supplying a pick still has to be checked.

A test should pin down four things. Saving with a ticked box and no pick does not call onApproveSureClick and leaves the dialog showing. After setLeaderInfo or setCopierInfo with real data, Save reports as before. An empty copier list unticks the box without throwing. Unticking and re-ticking requires a fresh pick even if an earlier one had arrived.

@@ -2,9 +2,10 @@
  * Collects an approval decision, an optional reason, and whether a direct leader or copied leaders
  * are needed. The radio buttons set approval_result to one of two fixed labels, starting at agree.
  * When either checkbox is turned on, it asks the SelectLeaderClickListener to let the caller pick
- * people, and the caller passes them back through setLeaderInfo or setCopierInfo. Save dismisses
- * the dialog and reports the trimmed reason with the result. The caller reads the flags and
- * copiersId through the getters and the public field.
+ * people, and the caller passes them back through setLeaderInfo or setCopierInfo. Save first makes
+ * sure every checked box has a pick behind it and stays open with a hint if not; otherwise it
+ * dismisses the dialog and reports the trimmed reason with the result. The caller reads the flags
+ * and copiersId through the getters and the public field.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.entity.WorkLeaveLeader;
@@ -46,6 +48,11 @@
      * does.
      */
     private Boolean isNeedLeader = false;
+    /**
+     * True once setLeaderInfo has received a name since the leader box was last switched off;
+     * save refuses to go on while isNeedLeader is on and this is still false.
+     */
+    private boolean hasLeader = false;
     private CheckBox mNeedLeader;
     private LinearLayout mLeaderLayout;
     private TextView mLeader;
@@ -56,6 +63,11 @@
      */
     public String copiersId = "";//抄送领导id字符串
     private Boolean isNeedCopier = false;
+    /**
+     * True once setCopierInfo has received a non-empty list since the copier box was last
+     * switched off; checked together with isNeedCopier on save.
+     */
+    private boolean hasCopier = false;
     private CheckBox mNeedCopier;
     private LinearLayout mCopierLayout;
     private TextView mCopier;
@@ -67,6 +79,8 @@
     private String approval_result = "";
     private static final String AGREE = "同意";
     private static final String NOTAGREE = "驳回";
+    private static final String LEADER_MISSING = "请选择直接领导";
+    private static final String COPIER_MISSING = "请选择抄送领导";
 
     private ApproveSureClickListener approveSureClickListener;
     private SelectLeaderClickListener selectLeaderClickListener;
@@ -92,6 +106,8 @@
         isNeedLeader = false;
         mLeaderLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_approve_leader_layout);
         mLeaderLayout.setVisibility(View.GONE);
+        // Tapping the shown leader row asks for another pick without unchecking first.
+        mLeaderLayout.setOnClickListener(this);
         mLeader = (TextView) rootView.findViewById(R.id.tv_dialog_approve_leader);
 
         mNeedCopier = (CheckBox) rootView.findViewById(R.id.cb_dialog_approve_copy_leader);
@@ -100,6 +116,7 @@
         isNeedCopier = false;
         mCopierLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_approve_copy_layout);
         mCopierLayout.setVisibility(View.GONE);
+        mCopierLayout.setOnClickListener(this);
         mCopier = (TextView) rootView.findViewById(R.id.tv_dialog_approve_copier);
 
         // Agree is preselected, so saving without touching the radios reports AGREE.
@@ -123,35 +140,49 @@
     }
 
     /**
-     * Shows the leader row with the chosen name; it does not set isNeedLeader, which only the
-     * checkbox click turns on.
+     * Shows the leader row with the chosen name and counts it as a pick; it does not set
+     * isNeedLeader, which only the checkbox click turns on. An empty name means nothing was
+     * chosen and switches the leader option off.
      */
     public void setLeaderInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            hideLeaderInfo();
+            return;
+        }
+        hasLeader = true;
         mLeaderLayout.setVisibility(View.VISIBLE);
         mLeader.setText(name);
     }
 
     /**
-     * Resets the flag, the checkbox and the row together so the three stay in step.
+     * Resets the flag, the pick, the checkbox and the row together so they stay in step.
      */
     public void hideLeaderInfo() {
         isNeedLeader = false;
+        hasLeader = false;
         mNeedLeader.setChecked(false);
         mLeaderLayout.setVisibility(View.GONE);
     }
 
     public void hideCopierInfo() {
         isNeedCopier = false;
+        hasCopier = false;
         mNeedCopier.setChecked(false);
         mCopierLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Requires a non-empty list, since the first entry is read without a check. Names are joined
-     * with a full-width comma for display and ids with an ASCII comma; for two entries with ids 3
-     * and 7, copiersId becomes "3,7". Calling it again replaces the previous names and ids.
+     * An empty or null list means nothing was chosen and switches the copier option off, as
+     * hideCopierInfo does. Otherwise names are joined with a full-width comma for display and ids
+     * with an ASCII comma; for two entries with ids 3 and 7, copiersId becomes "3,7". Calling it
+     * again replaces the previous names and ids.
      */
     public void setCopierInfo(List<WorkLeaveLeader> list) {
+        if (list == null || list.isEmpty()) {
+            hideCopierInfo();
+            return;
+        }
+        hasCopier = true;
         mCopierLayout.setVisibility(View.VISIBLE);
         String disname = "";
         if (list.size() == 1) {
@@ -178,6 +209,22 @@
         return isNeedCopier;
     }
 
+    /**
+     * Returns false, after telling the user what is missing, when a checked box has no pick
+     * behind it; save keeps the dialog open in that case.
+     */
+    private boolean checkSelections() {
+        if (isNeedLeader && !hasLeader) {
+            Toast.makeText(getContext(), LEADER_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isNeedCopier && !hasCopier) {
+            Toast.makeText(getContext(), COPIER_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,6 +247,7 @@
                 //选择直接领导
                 if (isNeedLeader) {
                     isNeedLeader = false;
+                    hasLeader = false;
                     mNeedLeader.setChecked(false);
                     mLeaderLayout.setVisibility(View.GONE);
                 } else {
@@ -215,6 +263,7 @@
                 // COPIER, and turning it off hides the row but keeps the old copiersId.
                 if (isNeedCopier) {
                     isNeedCopier = false;
+                    hasCopier = false;
                     mNeedCopier.setChecked(false);
                     mCopierLayout.setVisibility(View.GONE);
                 } else {
@@ -228,7 +277,23 @@
                 }
                 break;
 
+            case R.id.ll_dialog_approve_leader_layout:
+                // Picking again from the shown row; the box stays checked meanwhile.
+                if (isNeedLeader && selectLeaderClickListener != null) {
+                    selectLeaderClickListener.onSelectLeaderClick(LEADER);
+                }
+                break;
+            case R.id.ll_dialog_approve_copy_layout:
+                if (isNeedCopier && selectLeaderClickListener != null) {
+                    selectLeaderClickListener.onSelectLeaderClick(COPIER);
+                }
+                break;
+
             case R.id.btn_dialog_save:
+                // A checked box without a pick keeps the dialog open and reports nothing.
+                if (!checkSelections()) {
+                    break;
+                }
                 // Dismisses before reading the reason, which is trimmed, so a blank reason is
                 // reported as an empty string.
                 dismiss();
